The two sorts over the class name's byte values do all the work and then throw the outcome away: a caller gets nothing back and has no say in the order, which is always smallest first. Let a caller ask either sort for ascending or descending order and receive the sorted values. The ordering should come from the quicksorts themselves, with repeated values handled correctly in both directions. Existing calls that pass no arguments must keep compiling, keep returning nothing and keep doing exactly what they do today. Comments that describe the ordering should stay true.

Both sortClassNameBytes and quickSortClassNameBytes build a mutable list from the class name, hand it to a recursive quicksort, make their execute calls and end. The list is a local value, so once the function finishes nobody can reach the sorted numbers. The header says as much, stating that each method returns nothing. A caller who wants those values has to repeat the conversion and sort them elsewhere, which makes the work done here pointless to that caller.

The order is fixed just as firmly. In partition and in partitionAlt the only decision about order is the test array[j] < pivot, which moves smaller values to the front. Neither quickSort nor quickSortAlt takes anything that could influence that test, so largest first is impossible however the sorts are reached. Returning the values and choosing their direction belong together: a direction that nobody can observe would be worthless.

I want the existing no-argument functions to stay exactly as they look from outside. Giving them a parameter with a default value would read well in Kotlin, but it changes the function's signature on the JVM, and a Java caller would no longer find the no-argument version. Changing their return type would alter the signature too. So each name gains a second form that takes descending and returns List<Int>, while the no-argument form calls it with false and drops the result. That leaves one body per sort rather than two that could drift apart.

For the direction itself, the obvious shortcut is to sort ascending and reverse the list before returning it. It would give the right numbers, since equal integers cannot be told apart, and it would be smaller. I still prefer to pass the direction down to the comparison, because that is where these quicksorts decide order. Each recursion then produces the requested order directly, without a second step that undoes the first.

Passing the flag down means quickSort, partition, quickSortAlt and partitionAlt all take it. I place it right after the array and give it no default in these private helpers, so a recursive call that forgets it fails to compile instead of silently sorting one subrange the wrong way. The low and high defaults stay, so the first call still covers the whole list.

The comparison goes into one small helper, comesBefore, which answers a > b when descending and a < b otherwise. Both partition functions use it. The important property is that it is strict in both directions. Writing the descending case as the negation of a < b would be wrong in spirit: it would send values equal to the pivot to the left in one direction and to the right in the other, and the comments about duplicates would hold for only one of them.

Take the list [3,1,2], which the comment in partition already walks through. Today the pivot is 2, the 3 stays put, the 1 is swapped to the front giving [1,3,2], and the last swap yields [1,2,3] with 1 returned. With descending false the helper evaluates the same a < b, so every step is identical. With descending true, the 3 counts as ahead of the pivot at j=0, so i becomes 1; the 1 does not; and the last swap yields [3,2,1], again returning 1. The result is fully ordered after a single partition in both cases.

A list that is already in order shows the recursion doing its share. For [84,111,114] the present code picks 114, finds both others smaller and returns index 2, leaving the list as it is. Descending, nothing is ahead of 114, so it is swapped with the first element and index 0 is returned, giving [114,111,84]. The right-hand range then has pivot 84, the 111 is ahead of it, and nothing moves further. The outcome is 114, 111, 84.

Duplicates are worth a moment because the class name very likely repeats letters. For [2,2] the strict test is false in both directions, so partition returns index 0 and the remaining 2 falls into the right-hand range. Values equal to the pivot therefore always come after it, and many duplicates still give uneven splits whichever way the sort runs. I reword the comments in quickSort and partition to say this for both orders, since smaller values before the pivot is no longer always true.

One effect a caller could notice is in the execute calls. The else branch of each quicksort makes them for every empty or one-element range, and the number of such ranges depends on how the splits fall. For [1,2,2] ascending, the first partition returns 1 and leaves two one-element ranges. Descending, it returns 0 and the next one returns 2, so there are three such ranges. I accept that for the new direction; the no-argument calls keep today's sequence because their comparisons are unchanged. The calls that follow each sort also keep their place, and the return comes after them.

The returned value is the very list that was sorted, exposed as a read-only List<Int>. It is built afresh on each call and nothing holds on to it afterwards, so there is no need to copy it. The header has to change as well, since its claim that nothing is returned becomes false for the two new forms. I leave the UUID sort alone: its input is random on each call, so handing back its sorted values serves little purpose.

Tests should check that the ascending result of each sort equals the class name's byte values put in order by the standard library, and that the descending result equals the same values sorted largest first, with repeats kept in the same number. Comparing the two sorts with each other in both directions guards against one partition ignoring the flag. A further check is that the functions without arguments still compile and run from a plain call.

@@ -3,8 +3,10 @@
  * new AiryBolometerIrradiateEscort instances along each path. sortClassNameBytes and
  * quickSortClassNameBytes build a list from the class name and hand it to a recursive Lomuto
  * quicksort: quickSort uses partition and swap, and quickSortAlt uses partitionAlt and swapAlt.
- * bubbleSortUuidBytes sorts the values of a random UUID string in place. Each method works on its
- * own local data and returns nothing, so calls need no particular order.
+ * bubbleSortUuidBytes sorts the values of a random UUID string in place. Each class-name sort also
+ * has a form that takes a descending flag and returns the sorted values; the forms without
+ * arguments return nothing. Each method works on its own local data, so calls need no particular
+ * order.
  */
 package TorreVex.bcna.bcna
 
@@ -13,27 +15,36 @@
 class LapseErbiumSalaam {
 
     fun sortClassNameBytes() {
+        sortClassNameBytes(descending = false)
+    }
+
+    /**
+     * Sorts the byte values of the class name, largest first when descending is true. The returned
+     * list is built for this call and not kept here.
+     */
+    fun sortClassNameBytes(descending: Boolean): List<Int> {
         // canonicalName is null only for local or anonymous classes, so this top-level class
         // normally sorts its own qualified name and the fallback literal is unused.
         val name = javaClass.canonicalName ?: "ENTANGLE_SALVAGEABLE_NEPTUNIUM_EXCRUCIATE"
         // toByteArray encodes as UTF-8, and bytes are signed, so ASCII characters give 0..127 and
         // any multi-byte character would give negative values.
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
-        AiryBolometerIrradiateEscort().execute()
+        quickSort(bytes, descending)
+        AiryBolometerIrradiateEscort().execute()
+        return bytes
     }
 
     /**
      * The defaults cover the whole list. An empty list gives high = -1, which goes straight to the
      * else branch, and every empty or one-element subrange ends there too.
      */
-    private fun quickSort(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+    private fun quickSort(array: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = array.size - 1) {
         if (low < high) {
-            // After partition, index p holds the pivot in its final place, with smaller values
-            // before it and values greater or equal after it.
-            val p = partition(array, low, high)
-            quickSort(array, low, p - 1)
-            quickSort(array, p + 1, high)
+            // After partition, index p holds the pivot in its final place. Ascending puts smaller
+            // values before it, descending larger ones; values equal to it always come after it.
+            val p = partition(array, descending, low, high)
+            quickSort(array, descending, low, p - 1)
+            quickSort(array, descending, p + 1, high)
         } else {
             AiryBolometerIrradiateEscort().execute()
             AiryBolometerIrradiateEscort().execute()
@@ -42,15 +53,22 @@
         }
     }
 
-    private fun partition(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
-        // Lomuto scheme with the last element as pivot. For [3,1,2] the pivot is 2, j=1 swaps 1 to
-        // the front giving [1,3,2] with i=1, and the final swap gives [1,2,3] and returns 1.
+    /**
+     * True when a belongs strictly ahead of b in the requested order; equal values give false.
+     */
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
+    private fun partition(array: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = array.size - 1): Int {
+        // Lomuto scheme with the last element as pivot. For [3,1,2] ascending the pivot is 2, j=1
+        // swaps 1 to the front giving [1,3,2] with i=1, and the final swap gives [1,2,3] and
+        // returns 1. Descending, j=0 keeps 3 in front with i=1, and the final swap gives [3,2,1].
         val pivot = array[high]
         var i = low
         for (j in low until high) {
-            // Strict < keeps values equal to the pivot on the right, so many duplicates give
-            // uneven splits and deeper recursion.
-            if (array[j] < pivot) {
+            // The strict comparison keeps values equal to the pivot on the right in both orders,
+            // so many duplicates give uneven splits and deeper recursion.
+            if (comesBefore(array[j], pivot, descending)) {
                 swap(array, i, j)
                 i++
             }
@@ -102,25 +120,34 @@
     }
 
     fun quickSortClassNameBytes() {
+        quickSortClassNameBytes(descending = false)
+    }
+
+    /**
+     * Sorts the byte values of the class name with quickSortAlt, largest first when descending is
+     * true, and returns them in a list built for this call.
+     */
+    fun quickSortClassNameBytes(descending: Boolean): List<Int> {
         val name = javaClass.canonicalName ?: "CIVIC_ILLUMINATE_PLEIADES"
         val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSortAlt(bytes)
+        quickSortAlt(bytes, descending)
         AiryBolometerIrradiateEscort().execute()
         val escort = AiryBolometerIrradiateEscort()
         escort.execute()
         escort.execute()
         AiryBolometerIrradiateEscort().execute()
         AiryBolometerIrradiateEscort().execute()
+        return bytes
     }
 
     /**
      * Same recursion as quickSort; each base case makes four execute calls on three instances.
      */
-    private fun quickSortAlt(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1) {
+    private fun quickSortAlt(array: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = array.size - 1) {
         if (low < high) {
-            val p = partitionAlt(array, low, high)
-            quickSortAlt(array, low, p - 1)
-            quickSortAlt(array, p + 1, high)
+            val p = partitionAlt(array, descending, low, high)
+            quickSortAlt(array, descending, low, p - 1)
+            quickSortAlt(array, descending, p + 1, high)
         } else {
             AiryBolometerIrradiateEscort().execute()
             val escort = AiryBolometerIrradiateEscort()
@@ -130,12 +157,12 @@
         }
     }
 
-    private fun partitionAlt(array: MutableList<Int>, low: Int = 0, high: Int = array.size - 1): Int {
+    private fun partitionAlt(array: MutableList<Int>, descending: Boolean, low: Int = 0, high: Int = array.size - 1): Int {
         val pivot = array[high]
         var i = low
         var j = low
         while (j < high) {
-            if (array[j] < pivot) {
+            if (comesBefore(array[j], pivot, descending)) {
                 swapAlt(array, i, j)
                 i++
             }
